A property list can only be locked cell by cell today. Whether a cell is editable depends entirely on the ASAPropertyData it holds. A screen that needs to show a whole property list without allowing changes, for example while the underlying object cannot be modified, has to rebuild or retype every cell as READ_ONLY. It then has to restore the original types afterwards. The table model should offer a simple way to switch the entire table to read-only and back. Each cell's own type must be kept intact, and the cells should redraw with their read-only look.

Right now `isCellEditable` looks only at the value stored in the cell. It returns true when that value is an `ASAPropertyData` whose `type` is not `ASAPropertyData.READ_ONLY`, and false for anything else, including plain strings and empty cells. That rule is sound per cell, but the model has no way to change editability as a whole. The comment in that method also notes that the renderer takes its editable or read-only styling from the table's answer for each cell. So editability decides both what the user can type into and how the list looks.

The gap shows up when the same property list is used in two modes, one editable and one view-only. Today the only way to make a list view-only is to go through every `ASAPropertyData` in the model and set its `type` to `READ_ONLY`. That throws away the real type of each cell. The type usually carries more than "editable or not": it picks which editor the renderer uses. Flipping it back means the caller has to remember every original type. The model is the natural owner of a table-wide lock, since it is already the single place the table asks.

I want a boolean on the model that overrides the per-cell rule only in one direction. When it is on, every cell reports not editable. When it is off, the existing rule applies unchanged. The check goes at the very top of `isCellEditable`, before the value is fetched, so the per-cell rule stays exactly as written below it. The field starts as false, so every model built through any of the six constructors behaves exactly as today. All the ways `ASAPropertyList` constructs models, such as `new ASAPropertyListTableModel(ASAMultiList.DEFAULT_COLUMN_NAMES, 0)` or `new ASAPropertyListTableModel(rowData, columnNames)`, keep their current behaviour. Nothing in the constructors needs to change.

I considered a constructor argument for the flag instead of a setter. That would multiply the six constructors or force a choice among them. It also would not let a screen toggle the mode on a model it already holds, which is the main use. A plain setter plus an `isReadOnly` getter covers both needs. I also considered a per-column lock. The existing comment states plainly that editability depends on the value in the cell and not on the column, so a column rule would cut across the design. The whole-table switch does not.

Since the renderer restyles cells according to `isCellEditable`, changing the flag must make the table repaint. Otherwise cells keep their old editable look until something else triggers a redraw. The model therefore has to notify its listeners. `fireTableDataChanged` would work, but a JTable treats that event as a structural reset and drops the current selection. That is an unpleasant side effect of merely locking the list. Only the cells' appearance changes, not the data or the row count, so `fireTableRowsUpdated(0, getRowCount() - 1)` describes the change more precisely and keeps the selection. These notification methods probably come from `AbstractTableModel` through `ASAMultiListTableModel`, whose constructors mirror `DefaultTableModel`'s. That still has to be checked, but every `AbstractTableModel` has them.

There are a few edge cases. With zero rows, the range would be 0 to -1, so I skip the notification entirely; an empty table has nothing to restyle. Setting the flag to the value it already has should not fire anything either. That avoids pointless repaints when a screen applies its mode on every refresh. Turning the flag off restores the previous editability exactly, because the cell values were never touched. An edit already in progress when the flag is turned on is not cancelled by the model. The model has no handle on the table's editor, so the owning table has to stop or cancel it. I say so in the setter's documentation rather than pretend otherwise.

Here is a concrete example. Take a row whose second column holds an `ASAPropertyData` with a type other than `READ_ONLY`, and whose first column holds the property name as a `String`. Under the current code, `isCellEditable(row, 1)` is true and `isCellEditable(row, 0)` is false. After `setReadOnly(true)`, both return false and the data cell paints with read-only styling. After `setReadOnly(false)`, `isCellEditable(row, 1)` is true again and the `String` cell is still false. A cell whose data has `type == READ_ONLY` is false in every state, so the flag never makes anything more editable than its data allows.

The documentation needs updating in three places. The class comment should mention that the whole table can be locked without touching cell types. The `isCellEditable` javadoc currently lists only the two per-cell reasons for a cell being uneditable, so it needs the table-wide reason added. The inline comment in that method says editability depends on the value in the cell; with the flag it depends on the value unless the table is locked, and the comment has to say that or it becomes false.

A test should pin down four things. First, a fresh model reports editability exactly as before for editable, `READ_ONLY` and non-`ASAPropertyData` cells. Second, turning the flag on makes every cell uneditable. Third, turning it off restores the original answers without altering any stored value or type. Fourth, a registered `TableModelListener` receives one update event covering all rows when the flag changes, and none when it is set to its current value or when the model has no rows.

The addition stays entirely inside this model: one private field, one setter with its notification, one getter, a guard at the top of `isCellEditable`, and the matching comment updates. No caller has to change, and no existing method changes what it returns unless the new switch is used.

@@ -6,11 +6,18 @@
  * ASAPropertyListTableModel is an Adaptive Server Anywhere-specific class used to set the contents
  * of an ASAPropertyList, including each cell's type and property value.
  * Each cell has a type and a list of property values; see ASAPropertyData for more information.
+ * The whole table can also be made read-only, for example while the object being shown cannot
+ * be modified, without changing the type of any cell; see setReadOnly.
  * @see ASAPropertyData
  * @see ASAPropertyDataTableCellRenderer
  * @see ASAPropertyList
  **/
 public class ASAPropertyListTableModel extends ASAMultiListTableModel {
+
+	/**
+	 * When true, every cell is reported as not editable, whatever its ASAPropertyData type.
+	 **/
+	private boolean _readOnly = false;
 
     /**
      * Constructs a default ASAPropertyListTableModel.
@@ -73,18 +80,52 @@
 	}
 
 	/**
+	 * Sets whether the whole table is read-only. While read-only, no cell can be edited,
+	 * even one holding an ASAPropertyData whose type allows editing. The cell values and
+	 * their types are left untouched, so turning read-only off restores the previous
+	 * editability of every cell. Listeners are notified that all rows were updated so
+	 * that cells are repainted with the matching styling. An edit already in progress is
+	 * not cancelled by the model; the table owning the editor must stop or cancel it.
+	 * @param readOnly true to prevent editing of every cell, false to let each cell's
+	 * value decide.
+	 **/
+	public void setReadOnly(boolean readOnly) {
+		if (_readOnly == readOnly) {
+			return;
+		}
+		_readOnly = readOnly;
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
+	}
+
+	/**
+	 * Returns true if the whole table has been made read-only with setReadOnly.
+	 * @return true if no cell can be edited regardless of its value, otherwise false.
+	 **/
+	public boolean isReadOnly() {
+		return _readOnly;
+	}
+
+	/**
      * Returns true if the cell is editable, otherwise returns false.
-     * A cell is not editable if the value contained in the cell is either
+     * A cell is not editable if the whole table has been made read-only with
+     * setReadOnly, or if the value contained in the cell is either
 	 * an ASAPropertyData with type == READ_ONLY, or any other object that is
 	 * not a subclass of ASAPropertyData.
      * @param row The row of the cell
      * @param column The column of the cell
      */
     public boolean isCellEditable(int row, int column) {
-		// Editability depends on the value in the cell, not on the column. Non-ASAPropertyData
-		// values such as plain property-name strings are read-only, and so are empty cells. The
-		// renderer picks its editable or read-only styling from the table's answer for each cell,
-		// so changing this rule changes how cells look too.
+		// A read-only table locks every cell, whatever its value. Otherwise editability depends
+		// on the value in the cell, not on the column. Non-ASAPropertyData values such as plain
+		// property-name strings are read-only, and so are empty cells. The renderer picks its
+		// editable or read-only styling from the table's answer for each cell, so changing this
+		// rule changes how cells look too.
+		if (_readOnly) {
+			return false;
+		}
 		Object value = getValueAt(row, column);
 		return (value instanceof ASAPropertyData && ((ASAPropertyData)value).type != ASAPropertyData.READ_ONLY);
     }
